The further-information screen for a loyalty promotion receives only raw strings, so every screen that uses it has to decide the same things for itself: which text goes in the app bar when screenTitle is missing or blank, whether a blank imageUrl still counts as an image, how a multi-paragraph description is broken up, and whether the screen has anything to show at all. The value should answer these questions itself, consistently and without changing its current fields, equality or text form. That way every caller renders the same promotion the same way.

Today the class is a plain value holder. It has four public final fields, two constructors and value-based equals, hashCode and toString. The masked constructor can null screenTitle and imageUrl, so both are treated as optional. title and description are always taken from the arguments. Nothing in the class says how those four strings become a screen, so every consumer reads the raw fields and makes its own choices. One rendering helper elsewhere already branches on whether screenTitle or title is null, which suggests that this kind of interpretation is spread around rather than kept in one place.

The gaps are concrete. An absent screenTitle has an obvious fallback, the promotion's title, but nothing expresses it. A screenTitle of "  " is not null, so a null check alone lets an empty-looking app bar through. imageUrl has the same problem: an empty or whitespace string passes a null check and would reserve space for an image that cannot load. description is one string, but promotion copy usually comes in paragraphs separated by blank lines. If each screen splits it differently, the same promotion will look different in different places.

I want the class to own these interpretations, because they depend only on its own four fields and on what the screen is for. There are four read-only derivations. displayScreenTitle returns screenTitle when it holds anything besides whitespace, and title otherwise. hasImage is true only when imageUrl is non-null and non-blank. descriptionParagraphs splits description into trimmed, non-empty paragraphs. hasContent tells a caller whether there is anything to show below the app bar. All four are methods, not fields, so the constructors, equals, hashCode and toString keep working exactly as they do now. The label LoyaltyPromotionFurtherInformation stays untouched.

One alternative is to normalise blank strings to null in the four-argument constructor. That would change what the public fields hold and what equals and toString report, and any caller that compares against the raw values would see different results. Another is a separate formatter class next to the screen. That would work, but the rules are about this value's own data. Placing them here means a PromotionalContent that carries a FurtherInformation carries the interpretation with it. So I keep the stored data exactly as received and add the derived views beside it.

For paragraph splitting I use the pattern "\\r?\\n\\s*\\r?\\n". It means a line break, any whitespace (which can include further line breaks), then another line break. A single line break therefore stays inside a paragraph, which matches how copy editors usually wrap text. Any run of blank or whitespace-only lines counts as one separator. Each piece is trimmed, and empty pieces are dropped. That covers leading blank lines, where split yields an empty first element, and trailing ones, which split discards anyway. The result is wrapped unmodifiable, so the value stays immutable in practice. A null description gives an empty list instead of throwing. That keeps the helper safe even though hashCode still assumes description is non-null. I am deliberately not changing hashCode, because that is a separate concern.

Two examples. Take screenTitle "  ", title "Double points", description "Earn twice the points.\n\n  \nOffer ends Sunday.\n" and imageUrl "". Today a caller that checks screenTitle for null would put "  " in the app bar and would treat "" as an image. After the change, displayScreenTitle returns "Double points" and hasImage returns false. descriptionParagraphs returns the two elements "Earn twice the points." and "Offer ends Sunday.", and hasContent is true. Now take a value built with mask 1, so screenTitle is null, with title "" and description "\n\n". displayScreenTitle returns "". descriptionParagraphs is empty because split discards both empty pieces. hasContent is false, so a caller knows not to offer the screen.

Some edge cases need care. displayScreenTitle falls back to title without checking it, so a null title gives null. That is the honest answer, since there is then no text. Title is always supplied by the constructors, and the caller decides what to do with it. hasContent treats a null or blank title as absent and checks paragraphs independently, so a promotion with only a description still counts as having content. I use trim() for blankness rather than newer string methods, so the code stays on the plainest part of the standard library. The header comment also needs a sentence saying the class now derives these render values. Otherwise it would describe the class as a mere holder.

For imports, the class needs java.util.ArrayList, Collections and List. Nothing outside the standard library is required, and the existing pq imports stay as they are. No existing member changes signature. Both constructors keep their parameters, and the masked constructor's comment about bits 1 and 8 stays accurate because its body does not change.

A test should pin down several things. The fallback: null screenTitle, blank screenTitle and real screenTitle give title, title and screenTitle respectively. hasImage should be false for null, "" and whitespace, and true for a real URL. For paragraphs, a single newline must not split, "\r\n\r\n" must split like "\n\n", and whitespace-only lines between paragraphs must collapse into one separator. Leading and trailing blank lines must not produce empty entries. The returned list must reject modification, and a null description must give an empty list. Finally, hasContent must be false when title is blank and description holds only whitespace, and true when either side has text.

I also want a test showing that two values which differ only in a blank screenTitle versus a null screenTitle are still unequal. They should still produce the same displayScreenTitle. That confirms the derived views leave equality alone.

@@ -1,9 +1,15 @@
 /*
  * Holds the text and optional image of a loyalty promotion's further-information screen as an
  * immutable value with value-based equals, hashCode and toString. screenTitle and imageUrl may be
- * absent, while hashCode uses title and description without a null guard.
+ * absent, while hashCode uses title and description without a null guard. It also derives what
+ * the screen renders: the app bar text, whether to show the image, the description split into
+ * paragraphs, and whether there is anything to show at all.
  */
 package app.loyalty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pq.f_2;
 import pq.k_2;
@@ -26,6 +32,24 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the text for the screen's app bar: screenTitle when it holds something other than
+     * whitespace, otherwise title.
+     */
+    public String displayScreenTitle() {
+        String screenTitle = this.screenTitle;
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            return screenTitle;
+        }
+        return this.title;
+    }
+
+    /** True when imageUrl is present and not blank, so the screen should reserve space for it. */
+    public boolean hasImage() {
+        String imageUrl = this.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     /**
@@ -57,6 +81,26 @@
     }
 
     /**
+     * Splits description into the paragraphs the screen lays out one below the other. Paragraphs
+     * are separated by one or more blank lines; each is trimmed, and empty ones are dropped. A
+     * single line break stays inside its paragraph. A null description gives an empty list.
+     */
+    public List<String> descriptionParagraphs() {
+        String description = this.description;
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : description.split("\\r?\\n\\s*\\r?\\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
      * title and description are hashed directly, so hashCode needs both to be non-null;
      * screenTitle and imageUrl count as 0 when null. Example: with only screenTitle null, the
      * running value starts at 0 before the title hash is added.
@@ -68,6 +112,15 @@
         result = (this.description.hashCode() + result) * 31;
         String imageUrl = this.imageUrl;
         return result + (imageUrl != null ? imageUrl.hashCode() : 0);
+    }
+
+    /**
+     * True when there is something to show below the app bar: a non-blank title or at least one
+     * description paragraph. Further information with neither should not be offered as a screen.
+     */
+    public boolean hasContent() {
+        String title = this.title;
+        return (title != null && !title.trim().isEmpty()) || !descriptionParagraphs().isEmpty();
     }
 
     /**
